The home screen lists notes but gives no way to get rid of one. The only actions are opening a note, starting a new note and toggling the theme, so an unwanted note stays in the list for good. I would like a long press on a row to offer to delete that note. The user must confirm first, so a stray press cannot destroy anything. A confirmed delete should take the row off the screen at once and stay deleted after the app comes back. The remaining notes must keep their order and stay stored in the same form the other screens read.

Today the list only has an item click listener. It puts the tapped note's "id" on the shared intent and starts TextViewActivity. No long-click listener is set, so a long press has no behaviour of its own. It probably ends up treated like an ordinary tap. Nothing on this screen ever writes "list" back to the preferences. Only the theme button writes to them, and only the "theme" key. So the home screen can show notes but never remove one.

The data shape makes deletion simple. onStart parses "list" with Gson into an ArrayList of HashMaps and builds titles from it in the same order. A row position is therefore also an index into list. Deleting a note means taking its map out of list and writing the list back with Gson under "list". Since onStart reads that key again on every start, the note stays gone across screens and restarts.

I want the title-refresh code in one place, because a delete has to do exactly what the end of onStart does: clear titles in place, refill it from list, and call notifyDataSetChanged. I will move those lines into a private refreshTitles method. onStart will call it after parsing, and the delete path will call it after removing the entry. The comment that explains notifyDataSetChanged moves along with the code and stays true. The comment on titles stays true as well, because titles is still only cleared and refilled, never reassigned. The comment on list says onStart replaces the list rather than changing it. That is still right for onStart, but deletion now removes an entry in place, so I will extend that comment. I will also add a sentence about the long press to the header comment.

The long press opens an AlertDialog. Its title is the note's title taken from titles at that position, the message asks whether to delete the note, and the two buttons are "Delete" and "Cancel". The cancel button gets a null listener, so it only closes the dialog. The long-click handler returns true, so the press counts as handled and does not go on to open the note. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform this file already builds on.

I capture the note's id when the press happens, not the position, and the confirm button deletes by that id. The dialog can outlive the moment it was opened. If onStart rebuilds list while the dialog is up, a saved position could point at a different note or past the end. Searching list for the matching id at confirm time deletes the note the user actually saw. If no entry matches, for example because the note was already removed elsewhere, deleteNote finds nothing and does nothing. That is the harmless result. The id comparison uses toString on the stored value, the same way the click listener turns the id into the intent extra. Both paths therefore agree on what a note's id is.

The write uses commit, like the theme button, so the shorter list is stored before the toast shows. The toast uses SketchwareUtil.showMessage in the same way the theme button already does. Deleting the last note stores "[]" and not an empty string. onStart still treats that correctly, because the non-empty check passes and Gson parses "[]" into an empty list, which gives no rows. The one risk in writing the list back is Gson's handling of Object values. Strings come back as strings, but a numeric value would be read as a Double and written back in that form. The other screens probably save notes through this same Gson round-trip, so the stored form should not change, but I still have to check that against how the editor writes ids.

Here is an example. Say "list" holds [{"id":"1","title":"A"},{"id":"2","title":"B"}], so titles is ["A","B"]. Today, a long press on row 1 deletes nothing, and the stored list and titles stay as they are. With the change, the same press shows a dialog titled "B". Choosing "Delete" stores [{"id":"1","title":"A"}], refreshes titles to ["A"] and shows "Note deleted". Choosing "Cancel" leaves both the stored string and titles untouched. A plain tap on row 0 still starts TextViewActivity with id "1", as before.

I considered deleting by position straight from the listener without a dialog. That is fewer lines, but a long press is easy to trigger by accident, and there is no undo. I also considered putting the delete on TextViewActivity. That belongs to another screen, while the home screen is where the user sees the whole list and decides what to clean up.

Nothing else changes. The item click listener, the new-note button, the theme toggle and the shared intent behave as before. onStart still reads "list" on every start and fills titles in the same order through the new method. Existing tests that only launch the activity and use the list should see the same rows as today.

A test should seed "list" with two notes, launch the activity, and long-press the second row. It should check that a dialog appears and that no TextViewActivity was started. After pressing the positive button, the stored "list" should hold only the first note and the adapter should report one item. A second case should press the negative button and check that the stored string and the row count are unchanged. A third should delete the only note and confirm that a restart shows an empty list.

@@ -2,12 +2,15 @@
  * Home screen listing note titles. Notes live as one Gson JSON list under "list" in the "data"
  * preferences. Each onStart rereads that list and copies every title, in order, into titles, which
  * the adapter shows, so a row position is also an index into list. Tapping a row passes that
- * note's id to TextViewActivity. The new-note button opens TextEditorActivity, and the theme
- * button only toggles the stored "theme" value without restyling this screen.
+ * note's id to TextViewActivity. Long-pressing a row asks to delete that note, and a confirmed
+ * delete saves the shorter list back under "list". The new-note button opens TextEditorActivity,
+ * and the theme button only toggles the stored "theme" value without restyling this screen.
  */
 package wmd.blocnot1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,7 +42,7 @@
 	private Intent intent = new Intent();
 	/**
 	 * The parsed notes, each a map holding at least "id" and "title"; onStart replaces this list
-	 * rather than changing it.
+	 * rather than changing it, and only deleting a note removes an entry from it in place.
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 	/**
@@ -71,6 +74,28 @@
 				// order.
 				intent.putExtra("id", list.get(_position).get("id").toString());
 				startActivity(intent);
+			}
+		});
+		
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _parent, View _view, int _position, long _id) {
+				// Keep the id rather than the position, so the choice still names the same note
+				// even if onStart rebuilds list while the dialog is open.
+				final String noteId = list.get(_position).get("id").toString();
+				new AlertDialog.Builder(MainActivity.this)
+						.setTitle(titles.get(_position))
+						.setMessage("Delete this note?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface _dialog, int _which) {
+								deleteNote(noteId);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				// Returning true keeps the long press from also opening the note.
+				return true;
 			}
 		});
 		
@@ -112,6 +137,10 @@
 		if (!data.getString("list", "").equals("")) {
 			list = new Gson().fromJson(data.getString("list", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 		}
+		refreshTitles();
+	}
+	
+	private void refreshTitles() {
 		titles.clear();
 		for (HashMap<String, Object> note : list) {
 			titles.add(note.get("title").toString());
@@ -119,4 +148,18 @@
 		// Needed because titles was changed in place without the adapter being told.
 		adapter.notifyDataSetChanged();
 	}
+	
+	private void deleteNote(String noteId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).get("id").toString().equals(noteId)) {
+				list.remove(i);
+				// Stored in the same Gson form onStart reads, and synchronously like the theme.
+				data.edit().putString("list", new Gson().toJson(list)).commit();
+				refreshTitles();
+				SketchwareUtil.showMessage(getApplicationContext(), "Note deleted");
+				return;
+			}
+		}
+		// No matching id means the note is already gone, so there is nothing to delete.
+	}
 }
